Several menus can be reached in MenuIds only under a camelCase name such as groupMenu, while their neighbours, and the resources themselves, use the underscore spelling. Someone who knows a menu by its resource name has to guess the field. Every menu in the class should be available under its exact resource name. All existing names must keep working with the same values, and paired names should be recognisable as the same menu.

MenuIds republishes R.menu values, but the names follow two conventions. Fields such as goal_details, menu_body and refresh_menu repeat the resource name exactly, while groupMenu, menuCreate, pointsHistory and trackOverview turn it into camelCase. The achievements menu already has both spellings, and both are in use: BaseAchievementsActivity inflates achievements_menu and CoachAchievementsActivity inflates achievementsMenu. For ten other menus only the camelCase form exists, so the resource name, which is what a developer sees on the menu itself, leads nowhere.

The gap is purely one of naming. Today MenuIds.groupMenu gives R.menu.group_menu, but MenuIds.group_menu does not compile, and the same goes for MenuIds.menu_create next to menuCreate. Afterwards MenuIds.group_menu and MenuIds.groupMenu both give R.menu.group_menu, and menu_create and menuCreate both give R.menu.menu_create. Single-word names such as friends, social and store already match their resource and need nothing.

Renaming the camelCase fields would be tidier, but GroupActivity uses groupMenu, LifestyleActivitiesActivity uses lifestyleActivitiesMenu and CreateChallengeTemplatesFragment uses menuCreate, so a rename would break them. The achievements pair already shows a compatible answer: keep the camelCase field and put the resource-named one directly beneath it. I follow that for the other ten. I also leave the older names free of a deprecation marker, since that would put warnings on callers that are doing nothing wrong, and nothing here calls for them to move.

Each new field takes its value straight from R.menu and not from its camelCase partner. Either form would be a constant expression as long as R's fields are, but the class comment promises that each field is R's own value, and reading from R keeps that literally true. It also means neither spelling depends on the other, should one ever be retired. The cost of two names is that a reader may wonder whether they are different menus, so each camelCase field gets a one-line comment linking to its resource-named partner, including achievementsMenu, which has the same ambiguity today. The class comment has to state the rule as well, so that whoever adds the next menu knows the resource name is the one that must be there.

The main risk is a slip in copying, for instance splits_map_menu pointing at the steps resource, which would compile and show the wrong menu. A test should therefore compare each of the eleven pairs for equality and check each resource-named field against the R.menu entry of the same name. A reflective check would guard the rule for later additions: every field whose name contains an underscore should equal the R.menu field with that name. No existing initializer changes, so current callers inflate exactly what they inflate now.

@@ -3,13 +3,15 @@
 import com.mitefen.R;
 
 /**
- * Menu resources under the names the code uses. Each field is R's own value,
- * so it stays a compile-time constant.
+ * Menu resources under the names the code uses. Every menu here goes by its
+ * resource name; some have a camelCase name as well, for the same menu. Each
+ * field is R's own value, so it stays a compile-time constant.
  */
 public final class MenuIds {
     private MenuIds() {
     }
 
+    /** Same menu as {@link #achievements_menu}. */
     public static final int achievementsMenu = R.menu.achievements_menu;
     public static final int achievements_menu = R.menu.achievements_menu;
     public static final int challenge_details = R.menu.challenge_details;
@@ -18,10 +20,18 @@
     public static final int f = R.menu.f;
     public static final int friends = R.menu.friends;
     public static final int goal_details = R.menu.goal_details;
+    /** Same menu as {@link #group_menu}. */
     public static final int groupMenu = R.menu.group_menu;
+    public static final int group_menu = R.menu.group_menu;
+    /** Same menu as {@link #lifestyle_activities_menu}. */
     public static final int lifestyleActivitiesMenu = R.menu.lifestyle_activities_menu;
+    public static final int lifestyle_activities_menu = R.menu.lifestyle_activities_menu;
+    /** Same menu as {@link #lifestyle_questions}. */
     public static final int lifestyleQuestions = R.menu.lifestyle_questions;
+    public static final int lifestyle_questions = R.menu.lifestyle_questions;
+    /** Same menu as {@link #menu_create}. */
     public static final int menuCreate = R.menu.menu_create;
+    public static final int menu_create = R.menu.menu_create;
     public static final int menu_body = R.menu.menu_body;
     public static final int menu_change_activity = R.menu.menu_change_activity;
     public static final int menu_completed_goals = R.menu.menu_completed_goals;
@@ -31,14 +41,26 @@
     public static final int menu_notifications = R.menu.menu_notifications;
     public static final int menu_social_challenge_details = R.menu.menu_social_challenge_details;
     public static final int menu_social_placeholder = R.menu.menu_social_placeholder;
+    /** Same menu as {@link #navigation_menu}. */
     public static final int navigationMenu = R.menu.navigation_menu;
+    public static final int navigation_menu = R.menu.navigation_menu;
+    /** Same menu as {@link #points_history}. */
     public static final int pointsHistory = R.menu.points_history;
+    public static final int points_history = R.menu.points_history;
     public static final int refresh_menu = R.menu.refresh_menu;
+    /** Same menu as {@link #save_menu}. */
     public static final int saveMenu = R.menu.save_menu;
+    public static final int save_menu = R.menu.save_menu;
     public static final int social = R.menu.social;
     public static final int social_challenge_details = R.menu.social_challenge_details;
+    /** Same menu as {@link #splits_map_menu}. */
     public static final int splitsMapMenu = R.menu.splits_map_menu;
+    public static final int splits_map_menu = R.menu.splits_map_menu;
+    /** Same menu as {@link #steps_manual_entry_menu}. */
     public static final int stepsManualEntryMenu = R.menu.steps_manual_entry_menu;
+    public static final int steps_manual_entry_menu = R.menu.steps_manual_entry_menu;
     public static final int store = R.menu.store;
+    /** Same menu as {@link #track_overview}. */
     public static final int trackOverview = R.menu.track_overview;
+    public static final int track_overview = R.menu.track_overview;
 }
